The scheme statistics bean cannot say whether its company count was ever filled in. A fresh instance reports 0, and so does one where the count really is zero companies, so code that builds or reads these statistics cannot tell "not computed yet" from "no companies". The getter's own comment admits this. Callers should be able to ask whether a count was given, and to reset it to the unset state. The getter and setter must keep working as they do now, and statistics serialized before this change must still read back sensibly.

Right now `companySize` is a plain `int` field. `getCompanySize` returns it and `setCompanySize` overwrites it. Nothing else touches it. Because an `int` field starts at 0, a newly built `SchemeStatsInfo` and one where someone called `setCompanySize(0)` look identical from outside. The getter's comment says this outright: callers cannot tell that default apart from a count of zero companies. The controller creates these objects with `new SchemeStatsInfo()` and fills them in, so a path that skips the count leaves an object that looks like an empty scheme.

One fix is to change the field to `Integer` and use null for "unset". I won't do that. `getCompanySize` returns `int` and callers expect a primitive, so either the getter's signature changes, which breaks compatibility, or it unboxes and throws on null, which is worse. It would also change the type of a field in a `Serializable` class that has a fixed `serialVersionUID`. Older serialized forms would then fail to read, and the class comment makes a point of keeping those readable.

So I'll keep the `int` and add a private `boolean companySizeSet` next to it. `setCompanySize` sets the flag to true on every call, including a call with 0, and that call is the case the current code loses. A new query method reports the flag, and a `clearCompanySize` method puts both the count and the flag back to the state of a new instance. Clearing matters because these beans are reused and filled step by step. Without it, once the flag is on there is no way to turn it off.

The query method's name needs care. An `isCompanySizeSet` method would look like a bean getter to introspection-based JSON writers. The statistics object probably goes out of the controller as a response body, so a name like that would add a new property to the output. I'll name it `hasCompanySize` instead. That is not a getter or setter name, so the set of bean properties stays the same: `getCompanySize`/`setCompanySize` plus the list accessors. I'll leave the getter and setter signatures and return values exactly as they are.

Serialization is the main edge case. Adding a non-transient field is a compatible change under Java serialization with an unchanged `serialVersionUID`. Old forms still read, and the new field comes back as `false`. If `hasCompanySize` simply returned the flag, an old cached object holding a real count of, say, 12 would claim it has no count. To avoid that, `hasCompanySize` returns `companySizeSet || companySize != 0`. A non-zero count can only exist because someone set it, so it counts as set even without the flag. The one case still lost is an old form that stored an explicit 0. That information never existed in the old layout, so nothing can recover it. I'll say so in the class comment, which already talks about serialized forms.

I won't make the flag transient. Doing so would throw the information away at the very point, serialization into a cache or a session, where a later reader most needs it.

Some examples. Under the present code, `new SchemeStatsInfo()` gives `getCompanySize()` 0, and after `setCompanySize(0)` it also gives 0, with nothing else to ask. Under the new code, the fresh instance gives 0 and `hasCompanySize()` false, while after `setCompanySize(0)` it gives 0 and `hasCompanySize()` true. After `setCompanySize(7)` followed by `clearCompanySize()`, the getter returns 0 and `hasCompanySize()` is false again, the same as a new instance. An object deserialized from an old form with `companySize` 12 reports 12 and true. One with 0 reports 0 and false.

Comments need updating so they stay true. The getter's comment currently says callers cannot tell the default apart from zero. After this change that is false, so it should point to `hasCompanySize` instead. The file header says the class only stores and returns what callers set, and that is no longer the whole story, since it also remembers whether the count was given. The class javadoc about serialized forms gets the sentence about older forms described above. The new field gets a short comment in Chinese like its neighbours, and the new methods get English javadoc like the existing method comments.

Tests should cover the following. A new instance has `hasCompanySize()` false and a size of 0. `setCompanySize(0)` turns it true without changing the size. `clearCompanySize()` resets both. A round trip through `ObjectOutputStream`/`ObjectInputStream` keeps the flag, including for a set count of 0. A test should also build a serialized form without the new field, or simulate one by writing a non-zero count with the flag off, and check that `hasCompanySize()` returns true when the count is non-zero. One more check would pin down that JSON output keeps the same property names, so that `hasCompanySize` is never picked up as a property.

Nothing else in the class changes. The list fields, their accessors, the `serialVersionUID` and the lack of `equals`/`hashCode` all stay as they are. The statement that nothing checks the lists against `companySize` also stays true, because the new state only concerns the count.

@@ -1,6 +1,7 @@
 /*
  * Gathers statistics for one scheme as a serializable bean: a company count, news and announcement
- * lists, and company ranking lists. It only stores and returns what callers set. Nothing here
+ * lists, and company ranking lists. It only stores and returns what callers set, and remembers
+ * whether the company count was ever given. Nothing here
  * fills, sorts or checks the lists against companySize.
  */
 package com.selmetix.risk.platform.bussiness.mywarning.model;
@@ -13,6 +14,8 @@
 
 /**
  * The fixed serialVersionUID keeps serialized forms readable while that number stays unchanged.
+ * Forms written before the company count kept its "was set" mark read back with the mark off;
+ * a non-zero count from such a form still counts as set, an explicit 0 does not.
  * Serializing an instance needs every list element to be serializable too. Without an equals or
  * hashCode override, two instances are equal only when they are the same object.
  */
@@ -27,6 +30,11 @@
      * 公司数量
      */
     private int companySize;
+
+    /**
+     * 公司数量是否已设置
+     */
+    private boolean companySizeSet;
 
     /**
      * 新闻聚合信息
@@ -120,15 +128,33 @@
     }
 
     /**
-     * Stays 0 until set, and callers cannot tell that default apart from a count of zero
+     * Stays 0 until set. Use hasCompanySize to tell that default apart from a count of zero
      * companies.
      */
     public int getCompanySize() {
         return companySize;
     }
 
+    /**
+     * Tells whether a company count has been given. True after setCompanySize, including a
+     * count of 0, and false again after clearCompanySize. An instance read from an older
+     * serialized form counts as set only when its count is non-zero.
+     */
+    public boolean hasCompanySize() {
+        return companySizeSet || companySize != 0;
+    }
+
     public void setCompanySize(int companySize) {
         this.companySize = companySize;
+        this.companySizeSet = true;
+    }
+
+    /**
+     * Resets the company count to 0 and marks it as not set, as on a new instance.
+     */
+    public void clearCompanySize() {
+        this.companySize = 0;
+        this.companySizeSet = false;
     }
 
     public List<CompanyInfo> getCompanyNewsRank() {
